Loading a settings file from an input stream only works when `available()` reports the full size and a single `read` returns everything. If a stream reports 0 available, the load fails and returns null. If a stream delivers its data in pieces, records are parsed from zero-filled space. The loader should read the stream to its end and parse exactly the bytes it received.

Today `load(InputStream)` sizes its `ByteBuffer` from `input.available()`, calls `input.read(settingInfo.array())` once and ignores the return value. Both steps are assumptions, not guarantees. `available()` is only an estimate of what can be read without blocking, and it may be 0 for a stream that still has data. `read` may return fewer bytes than the array holds. The stream overload is public and is fed streams of unknown origin, for example from the display fragment. That makes this a real gap, not a theoretical one. It only goes unnoticed with file and byte-array streams, where the estimate happens to equal the full length.

Take a 32-byte stream holding a 24-byte header with count 1 and one 8-byte record. Suppose its `available()` returns 0. The buffer is allocated with capacity 0 and the read copies nothing. The first `getLong` in `createSetinfDat` then throws `BufferUnderflowException`, so the caller gets null for a perfectly valid file. Now suppose the same stream reports 32 available but its first read returns only 16 bytes. The header count is still read correctly, but the ID and the record come from the zeros the array was allocated with. The record is parsed as class code 0 with zero setting and check bytes. The real record is silently lost, and what the zeros decode to is kept if class code 0 is known and its check byte matches. With the new lines, both cases read all 32 bytes and the one record is parsed and checked as intended.

I prefer draining the stream into a `ByteArrayOutputStream` in a loop until `read` returns -1, then wrapping the collected bytes. The alternative the code suggests is to keep the `available()` allocation and loop until the array is full. That still breaks when the estimate is too small: a 0 estimate ends the loop immediately, and a short estimate truncates the data. Reading to end of stream removes any dependence on `available()`. A wrapped buffer already starts at position 0, so the `rewind` call is no longer needed. A 1024-byte chunk is plenty, because a header plus at most 127 records is about 1 KB.

Everything after the read stays as it is. Truncated data still underflows inside `createSetinfDat` and is caught, so the result stays null rather than partial. Trailing bytes after the last record are still ignored. The close failure still discards the result. For file and byte-array streams the byte content is identical to today's, so callers passing those get the same results. The comment above the try block describes the `available()`-and-single-read approach, so I rewrite it. `ByteArrayOutputStream` needs an import.

A test should feed `load` a stream whose `available()` returns 0 and whose `read` returns at most a few bytes per call. It should then assert that the records come back with the right class codes and values. A second case should keep pinning that a stream shorter than its declared record count still yields null.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -83,19 +84,23 @@
         /* Setinf.dat読み込みストリーム */
         BufferedInputStream input = null;
 
-        // The buffer is sized by available() and filled by a single read call. Any exception,
-        // including BufferUnderflowException when the data is shorter than the header and records
-        // need, is caught below, so setinfDat stays null rather than holding a partial result.
+        // The stream is read until its end, so the result depends neither on available() nor on
+        // a single read call filling the buffer. Any exception, including
+        // BufferUnderflowException when the data is shorter than the header and records need, is
+        // caught below, so setinfDat stays null rather than holding a partial result.
         try {
             /* Bufferの作成 */
             input = new BufferedInputStream(inputStream);
 
-            /* 読み込みサイズ確保 */
-            ByteBuffer settingInfo = ByteBuffer.allocate(input.available());
             /* ファイルの読み込み */
-            input.read(settingInfo.array());
-            /* 読み込み位置を設定する */
-            settingInfo.rewind();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int length;
+            while ((length = input.read(chunk)) != -1) {
+                output.write(chunk, 0, length);
+            }
+            /* 読み込んだデータをBufferにする(読み込み位置は先頭) */
+            ByteBuffer settingInfo = ByteBuffer.wrap(output.toByteArray());
             /* 設定ファイルデータの生成 */
             setinfDat = createSetinfDat(settingInfo);
         } catch (Exception e) {
